The sticky header drawing code is harder to follow than what it does. Two branches for different header types run the same call, the remembered header type only ever changes to one value, and a comment about it says something the code does not do. The delegate is handed from function to function although the class already holds it, and the mapping from the two nullable flags to a header type repeats itself. Please simplify this so the drawing rules can be read directly. What is drawn, the log message and every mapping result must stay the same.

The drawing function has three outcomes once the sticky header is bound and laid out. If the item at the header's bottom edge is itself a header, the sticky header is drawn with an offset against that item. If that item is NOT_HEADER, the sticky header is drawn plainly. If there is no item at that edge, the header is drawn plainly or not at all, depending on remembered state. I want the code to state those three outcomes and nothing more.

Today the first outcome is spread over two `when` branches. `TIME, ASAP` calls `drawHeaderBeforeNext(canvas, firstIntersection)` and returns, and `DATE_TIME, DATE_ASAP` does exactly the same. A reader has to compare the branches to learn that the difference between dated and time-only headers has no effect here. The only question that matters is whether the type is `NOT_HEADER`, so I ask that question once.

The remembered state is the more misleading part. The `headerType` field is declared as a `HeaderType` and starts as `DATE_ASAP`, which suggests that it tracks the type of the item last met. However, both header cases return before the assignment, so the only value ever stored is `NOT_HEADER`. The field therefore has two reachable states, and it moves from the first to the second once and never back.

The comment in the `else` branch describes this wrongly. It says the header is drawn only if the last intersecting item was `NOT_HEADER`. Take three frames in which the item at the edge is first `NOT_HEADER`, then `TIME`, and then there is none. The first frame stores `NOT_HEADER`, the second returns without touching the field, and the third still finds `NOT_HEADER` and draws. The last intersecting item was a `TIME` header, yet the header is drawn.

I could make the code match the comment by storing the type before the early return. That would change what appears on screen in the third frame, and a simplification should not do that. I keep the behaviour and correct the description instead. A Boolean called `notHeaderSeen`, starting as false, says exactly what the state means.

With that Boolean, the two plain-draw paths merge. When a `NOT_HEADER` item is at the edge, the flag is set to true and control reaches the final check, which then always draws. When no item is there, the same check draws only if the flag was set in an earlier frame. In the three frames above, the new code sets the flag and draws, then draws with the offset and returns, then finds the flag still true and draws, as it does now.

The opposite start matters too. If no item is at the edge on the very first draw, the present code sees `DATE_ASAP`, which differs from `NOT_HEADER`, and returns without drawing. The new code sees `notHeaderSeen` as false and skips the draw. If a `TIME` item comes first and then none, the present field is still `DATE_ASAP` and the new flag is still false, so nothing is drawn in that second frame either way.

Replacing the `when` with a comparison has one cost. If somebody later adds a constant to `HeaderType`, the code treats it as a header without any hint from the compiler. I accept that, because every constant other than `NOT_HEADER` already gets the same treatment. The adapter also decides whether a position is a header by comparing `getHeaderType(it)` with `NOT_HEADER`, so both places then apply the same rule.

The delegate is another source of noise. `stickyHeader` is available in the class, but `onDrawOver` passes it to `drawStickyHeader`, which passes it on to `bindStickyHeader` under the name `stickyHeaderInterface`. This gives one object two names and suggests that a different delegate might be supplied. I drop the parameter from both private functions and use `stickyHeader` directly. Since both functions are private, no caller elsewhere is affected, and the fragment that creates the decoration with its adapter does so as before.

`bindStickyHeader` is declared to return `View`, while the logging line casts the result to `ConstraintLayout` to call `getDateTime()`. The inflated layout is already cast to that type when it is assigned to `currentHeader`, so the narrower return type is honest and the second cast can go. The log tag and message text stay as they are, and so does the todo, because removing a debugging aid is a separate decision.

The last repetition is in `headerType(isTimeOnly, isAsap)`. It nests three `when` expressions, and the one for a null `isAsap` repeats the `TIME` and `DATE_TIME` results from the one for false. Only the pair of two nulls differs, giving `NOT_HEADER`. I test for that pair first. After it, null and false mean the same for either flag, so one check of `isAsap == true` and one of `isTimeOnly == true` in each branch are enough.

Two inputs show that the order is safe. For `headerType(null, false)`, the present code takes the false branch and gives `DATE_TIME`; the new code does not match the double null, finds `isAsap` not true and gives `DATE_TIME`. For `headerType(null, true)`, both give `DATE_ASAP`. The signature must not move, since the `headerType` extension on `FeedHeader?` probably calls this function, and the inferred return type remains `HeaderType`.

Four of the enum imports become unnecessary. The new drawing code names only `NOT_HEADER`, and the companion function can see the enum's own constants without imports. I keep the import for `NOT_HEADER`, because the drawing code lies outside the enum and still needs it unqualified.

A test of the mapping should pin all nine combinations of true, false and null, because a wrong order of conditions would show up in the null cases first. A test of the drawing should use a stub delegate and replay the sequence of `NOT_HEADER`, `TIME` and no item, expecting a plain draw in the last frame, and also the case where no item is at the edge from the start, expecting none. That second test probably needs an Android test environment, because it depends on a real `RecyclerView` and `Canvas`.

@@ -10,11 +10,7 @@
 import app.image.findVisibleChild
 import app.image.layoutStickyHeader
 import com.galtara.walker.model.getDateTime
-import com.galtara.walker.view.item.FeedListStickyDecoration.HeaderType.ASAP
-import com.galtara.walker.view.item.FeedListStickyDecoration.HeaderType.DATE_ASAP
-import com.galtara.walker.view.item.FeedListStickyDecoration.HeaderType.DATE_TIME
 import com.galtara.walker.view.item.FeedListStickyDecoration.HeaderType.NOT_HEADER
-import com.galtara.walker.view.item.FeedListStickyDecoration.HeaderType.TIME
 import timber.log.Timber
 /**
  * Draws the header of the top visible item over the list. When another item reaches the header's
@@ -36,18 +32,18 @@
      */
     private lateinit var currentHeader: ConstraintLayout
     /**
-     * Starts as a non-NOT_HEADER value, so nothing is drawn while no item lies under the header's
-     * bottom until a NOT_HEADER item has been seen.
+     * Becomes true when the first NOT_HEADER item is found at the header's bottom, and is never
+     * reset. Until then nothing is drawn while no item lies there.
      */
-    private var headerType: HeaderType = DATE_ASAP
+    private var notHeaderSeen = false
     lateinit var view: View
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        parent.drawStickyHeader(canvas, stickyHeader)
+        parent.drawStickyHeader(canvas)
     }
 
-    private fun RecyclerView.drawStickyHeader(canvas: Canvas, stickyHeaderInterface: StickyHeaderInterface) {
+    private fun RecyclerView.drawStickyHeader(canvas: Canvas) {
         val topChild: View = getChildAt(0) ?: return          // Get first child from RecyclerView
         val topChildPosition = getChildAdapterPosition(topChild)       // Get adapter position from top child
         // A child that has no adapter position, such as one being removed, gives no header for
@@ -55,51 +51,39 @@
         if (topChildPosition == RecyclerView.NO_POSITION) {
             return
         }
-        val stickyHeaderView = bindStickyHeader(topChildPosition, stickyHeaderInterface)
+        val stickyHeaderView = bindStickyHeader(topChildPosition)
         stickyHeaderView.layoutStickyHeader(this)                                // Update header view layout
         val firstIntersection = findVisibleChild(y = stickyHeaderView.bottom) // Find view at the header's bottom
 
         if (firstIntersection != null) {
             val firstItemPosition = getChildAdapterPosition(firstIntersection)
-            val firstItemHeaderType = stickyHeaderInterface.getHeaderType(firstItemPosition) // Header type of the intersecting item
-            // Both header cases draw with an offset and return. Only NOT_HEADER falls through to
-            // the plain draw.
-            when (firstItemHeaderType) {
-                TIME, ASAP -> {
-                    stickyHeaderView.drawHeaderBeforeNext(canvas, firstIntersection)
-                    return
-                }
-                DATE_TIME, DATE_ASAP -> {
-                    stickyHeaderView.drawHeaderBeforeNext(canvas, firstIntersection)
-                    return
-                }
-                NOT_HEADER -> { // todo for debugging
-                    Timber.tag("UU").i("NOT_HEADER, so redraw sticky header ${(stickyHeaderView as ConstraintLayout).getDateTime()}")
-                }
-            }
-            // The header cases return earlier, so only NOT_HEADER is ever stored here.
-            headerType = firstItemHeaderType
-        } else {
-            // With no item under the header's bottom, the header is drawn only if the last
-            // intersecting item was NOT_HEADER.
-            if (headerType != NOT_HEADER) {
+            // Any kind of header at the bottom edge means drawing with an offset against it.
+            if (stickyHeader.getHeaderType(firstItemPosition) != NOT_HEADER) {
+                stickyHeaderView.drawHeaderBeforeNext(canvas, firstIntersection)
                 return
             }
+            // todo for debugging
+            Timber.tag("UU").i("NOT_HEADER, so redraw sticky header ${stickyHeaderView.getDateTime()}")
+            notHeaderSeen = true
         }
-        stickyHeaderView.draw(canvas)
+        // Always true for a NOT_HEADER item. With no item under the header's bottom, the header is
+        // drawn only if a NOT_HEADER item was found there in some earlier frame.
+        if (notHeaderSeen) {
+            stickyHeaderView.draw(canvas)
+        }
     }
 
     private fun View.drawHeaderBeforeNext(canvas: Canvas, nextHeader: View) = drawUnlessHeaderCovers(canvas, computeHeaderOffset(nextHeader))
 
-    private fun RecyclerView.bindStickyHeader(itemPosition: Int, stickyHeaderInterface: StickyHeaderInterface): View {
-        val headerPositionForItem: Int = stickyHeaderInterface.getHeaderPositionForItem(itemPosition)
+    private fun RecyclerView.bindStickyHeader(itemPosition: Int): ConstraintLayout {
+        val headerPositionForItem: Int = stickyHeader.getHeaderPositionForItem(itemPosition)
 
         // The layout is looked up only when the top item maps to a different header. Scrolling
         // within one section reuses the view.
         if (headerPosition != headerPositionForItem) {
             headerPosition = headerPositionForItem
 
-            val layoutResId: Int = stickyHeaderInterface.getHeaderLayout(headerPositionForItem)
+            val layoutResId: Int = stickyHeader.getHeaderLayout(headerPositionForItem)
             // Re-inflate layout only when it's needed
             if (layoutResId != headerLayout) {
                 headerLayout = layoutResId
@@ -109,7 +93,7 @@
             }
         }
         // Binds on every draw, so a header whose data changed at the same position shows it.
-        stickyHeaderInterface.bindHeaderData(currentHeader, headerPositionForItem)
+        stickyHeader.bindHeaderData(currentHeader, headerPositionForItem)
         return currentHeader
     }
 
@@ -163,20 +147,10 @@
              * null gives NOT_HEADER. For example (true, null) gives TIME and (null, true) gives
              * DATE_ASAP.
              */
-            fun headerType(isTimeOnly: Boolean?, isAsap: Boolean?) = when (isAsap) {
-                true -> when (isTimeOnly) {
-                    true -> ASAP
-                    false, null -> DATE_ASAP
-                }
-                false -> when (isTimeOnly) {
-                    true -> TIME
-                    false, null -> DATE_TIME
-                }
-                null -> when (isTimeOnly) {
-                    true -> TIME
-                    false -> DATE_TIME
-                    null -> NOT_HEADER
-                }
+            fun headerType(isTimeOnly: Boolean?, isAsap: Boolean?) = when {
+                isTimeOnly == null && isAsap == null -> NOT_HEADER
+                isAsap == true -> if (isTimeOnly == true) ASAP else DATE_ASAP
+                else -> if (isTimeOnly == true) TIME else DATE_TIME
             }
         }
     }
